The drawer destinations in the inner navigation graph are registered under route names read from three string resources. Nothing in the class lets other code get those names back. Anything that wants to navigate to one of them has to repeat the same resource lookup, and if it picks the wrong resource the call fails at runtime. The outer routes, Home and About, are bare literals here and in the code that sets Home as the start destination.

Please make the route of each drawer destination, and the two outer routes, available from this class so callers can navigate without duplicating them. The registered graphs must stay exactly as they are today.

Today `buildNavGraph` handles two cases. With kind 0 it calls `context.getString` three times, for `R.string.route_computation`, `R.string.route_circuits` and `R.string.route_components`. It registers each result with `NavGraphBuilderKt.composable`, wrapped in a `ComposableLambdaImpl` with its own key and a `NavDestinationContent` whose index is 0, 1 or 2. Any other kind registers the literal strings "Home" and "About".

The existing comment already states the weakness: navigate calls have to use the same resource strings to reach these routes. The class is the only place that knows which resource belongs to which destination index, and it keeps that knowledge to itself. The outer graph has the same problem. The string "Home" is also passed as the start destination to `NavHost` by the activity content, so the same literal lives in two places that must agree.

I want a single source for these names, owned by the class that registers them. For the outer routes, two public constants are enough, `HOME_ROUTE` and `ABOUT_ROUTE`, holding exactly "Home" and "About". Existing callers that still pass the literal keep working. New code can switch to the constants.

The drawer routes cannot be constants, because they depend on the loaded resources. So I add a static `drawerRoute(Context, int)` that resolves the route for a destination index. I also add `drawerRouteCount()` so a caller building a menu can iterate over the destinations without hard-coding three.

I considered storing the resolved strings on the instance after `buildNavGraph` runs. I rejected it because callers would then depend on the graph having been built, and on holding the very instance that built it. A static lookup that takes a `Context` works anywhere a context is available. It also follows the comment's own rule that navigate calls use the same resource strings that the graph registers.

To keep registration and lookup from drifting apart, I move the three resource ids into a private array, `DRAWER_ROUTE_IDS`, ordered by the index handed to `NavDestinationContent`. The three composition keys go into a parallel array, `DRAWER_ROUTE_KEYS`. Case 0 then becomes a loop over the indices that calls `drawerRoute(context, index)` for the route name. The order of registration stays the same: computation, circuits, components. Each destination keeps its existing key, -707147529, -1507955218 and -2018967377, and its existing index. The `getString(...)` null check moves into the helper, so it still runs for every route, and `checkNotNullParameter` on the builder stays where it is.

For example, with kind 0 and an activity whose `route_circuits` resource reads "Circuits", the current code registers "Circuits" with key -1507955218 and `NavDestinationContent(navController, 1)`. After the change the loop does the same at index 1, and `drawerRoute(activity, 1)` returns "Circuits" for any caller. With kind 1, "Home" and "About" are registered exactly as before, now through the constants with the same values.

For edge cases, an index outside 0 to 2 in `drawerRoute` throws `IllegalArgumentException` naming the index. Silently indexing past the array would give a less useful error, and a negative index would otherwise fail with an unclear array error. A null context is rejected with the same `checkNotNullParameter` style the file already uses. Nothing changes for the existing callers. The inner host still passes kind 0, the activity content still passes kind 1 with start route "Home", and `invoke` still casts and delegates.

The comment above `Context context` needs rewording to point navigate calls at the new lookup. The default-branch comment should mention the constants. A test should check that, for each index, `drawerRoute` returns the string of the matching resource. It should also check that the routes registered by kind 0 are exactly those strings in that order, that `drawerRouteCount()` is 3, that indices -1 and 3 throw, and that `HOME_ROUTE` equals "Home", the start route the activity uses.

@@ -27,6 +27,17 @@
     public final MainActivity activity;
     public final NavHostController navController;
 
+    // Literal routes of the outer graph; "Home" is also the start destination of that NavHost.
+    public static final String HOME_ROUTE = "Home";
+    public static final String ABOUT_ROUTE = "About";
+
+    // String resources naming the drawer routes, ordered by the index given to NavDestinationContent.
+    private static final int[] DRAWER_ROUTE_IDS = {
+            R.string.route_computation, R.string.route_circuits, R.string.route_components};
+
+    // Composition keys of the drawer destinations, in the same order as DRAWER_ROUTE_IDS.
+    private static final int[] DRAWER_ROUTE_KEYS = {-707147529, -1507955218, -2018967377};
+
     public NavGraphContent(MainActivity activity, NavHostController navController, int kind) {
         super(1);
         this.kind = kind;
@@ -34,37 +45,46 @@
         this.navController = navController;
     }
 
+    public static int drawerRouteCount() {
+        return DRAWER_ROUTE_IDS.length;
+    }
+
+    // Route under which the drawer destination with the given index is registered, so that
+    // navigate calls can reach it without repeating the resource lookup.
+    public static String drawerRoute(Context context, int index) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (index < 0 || index >= DRAWER_ROUTE_IDS.length) {
+            throw new IllegalArgumentException("Unknown drawer destination: " + index);
+        }
+        String route = context.getString(DRAWER_ROUTE_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(route, "getString(...)");
+        return route;
+    }
+
     public final void buildNavGraph(NavGraphBuilder builder) {
         // The activity doubles as the Context for getString, so these route names are resolved
-        // once, when the graph is built; any navigate call must use the same resource strings to
-        // reach them.
+        // once, when the graph is built; navigate calls should obtain them through drawerRoute so
+        // they match the resource strings used here.
         Context context = this.activity;
         switch (this.kind) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                    String firstRoute = context.getString(R.string.route_computation);
-                    Intrinsics.checkNotNullExpressionValue(firstRoute, "getString(...)");
-                    NavGraphBuilderKt.composable(builder, firstRoute, new ComposableLambdaImpl(-707147529,
-                            new NavDestinationContent(this.navController, 0), true));
-                    String secondRoute = context.getString(R.string.route_circuits);
-                    Intrinsics.checkNotNullExpressionValue(secondRoute, "getString(...)");
-                    NavGraphBuilderKt.composable(builder, secondRoute, new ComposableLambdaImpl(-1507955218,
-                            new NavDestinationContent(this.navController, 1), true));
-                    String thirdRoute = context.getString(R.string.route_components);
-                    Intrinsics.checkNotNullExpressionValue(thirdRoute, "getString(...)");
-                    NavGraphBuilderKt.composable(builder, thirdRoute, new ComposableLambdaImpl(-2018967377,
-                            new NavDestinationContent(this.navController, 2), true));
+                    for (int index = 0; index < DRAWER_ROUTE_IDS.length; index++) {
+                        NavGraphBuilderKt.composable(builder, drawerRoute(context, index), new ComposableLambdaImpl(
+                                DRAWER_ROUTE_KEYS[index], new NavDestinationContent(this.navController, index), true));
+                    }
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                    // Home and About are fixed strings, unlike the resource-based routes of kind
-                    // 0, so they do not change with the resource set that is loaded.
-                    NavGraphBuilderKt.composable(builder, "Home", new ComposableLambdaImpl(-206729922,
+                    // Home and About are fixed strings (HOME_ROUTE and ABOUT_ROUTE), unlike the
+                    // resource-based routes of kind 0, so they do not change with the resource set
+                    // that is loaded.
+                    NavGraphBuilderKt.composable(builder, HOME_ROUTE, new ComposableLambdaImpl(-206729922,
                             new ScreenContent(this.activity, 0, this.navController), true));
-                    NavGraphBuilderKt.composable(builder, "About", new ComposableLambdaImpl(1773336437,
+                    NavGraphBuilderKt.composable(builder, ABOUT_ROUTE, new ComposableLambdaImpl(1773336437,
                             new ScreenContent(this.activity, 1, this.navController), true));
                     return;
                 }
